The start test mixes two checks in one method and hides one of them. In the default graphics mode it leaves early with a plain `return` once the login label is found, so the drawing step counts as passed even though nothing was drawn. When it does draw, it ignores whether PNG encoding succeeded, so an empty file could still be announced as "Drawn to …".

The text check and the drawing should be reported separately. Drawing should show as skipped when native graphics is off, and should fail when the PNG cannot be encoded.

Today one test method does everything. It builds `SwitchActivity`, reads the recorded next intent, checks that it targets `EnterpriseLoginActivity`, brings that screen up and idles the main looper. It then collects the visible texts, prints them and asserts that the login button label is among them. Only after that does it look at `ConfigurationRegistry.get(GraphicsMode.Mode.class)`. If the mode is not NATIVE it returns, which is the usual outcome. Otherwise it measures, lays out and draws the decor view at 480 by 800 and writes it to target/start/first-screen.png.

The weak point is the early `return`. JUnit only sees a method that finished normally, so it reports a pass. From the report alone you cannot tell a run that drew the screen from one that never tried. The condition is really a precondition of the drawing, not part of the text check. The idiom JUnit provides for "this cannot run here" is an assumption, which reports the test as skipped with a reason.

A second weakness is in the drawing itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code throws it away. If encoding fails, the try block still closes the stream, leaves an empty or partial file, and prints "Drawn to" with the absolute path. The test passes.

I can't simply turn the `return` into `assumeTrue` in place. The assumption comes after the text assertion, so a failed assumption would mark the whole method as skipped in default mode. The login-label check, which did pass, would then drop out of the report. That loosens a check, and I won't do it.

The clean fix is to split the work into two test methods. `theLauncherOpensTheLoginScreen` keeps its name and does exactly what it does now up to the label assertion: collect the texts, print "First screen:" and the texts, assert the label. A new drawing test starts with `assumeTrue` on the graphics mode, with a message naming `-Drobolectric.graphicsMode=NATIVE`, and then draws the screen. The startup both methods need moves into a private static helper, `openFirstScreen()`. It holds the launcher setup, the `assertEquals` on the next intent's component, the login screen build with `setup().visible()`, and the looper idle, and it returns the screen. The intent assertion therefore still runs in both tests, so the drawing test also fails if the launcher stops opening the login screen.

In the drawing test I wrap the `compress` call in `assertTrue` with a short message, so a failed encoding fails the test before the "Drawn to" line is printed. The measure specs, the layout call, the bitmap size and the output path are unchanged.

Two inputs show the difference. In the default mode today, one test runs, prints the texts, finds the label, reaches `!= GraphicsMode.Mode.NATIVE`, returns, and reports one pass with no PNG. With the split, the text test prints the same lines and passes. The drawing test hits its assumption and is reported as skipped with "Drawing needs -Drobolectric.graphicsMode=NATIVE". In native mode today, one pass covers both the texts and a PNG at target/start/first-screen.png. With the split, there are two passes: one prints the texts, the other prints "Drawn to" and the path. If compress returns false in native mode, today's run passes and prints "Drawn to". The new run fails on the assertion.

Each Robolectric test method runs in a fresh application and looper, so starting the launcher twice is harmless. Neither test relies on state left by the other, and JUnit's method order doesn't matter. The drawing test doesn't collect texts, and it doesn't need to. `collectTexts` only reads the tree, so skipping it changes nothing about what gets drawn.

The looper comment in the helper says the posted work runs "before the texts are read". That is no longer true of the drawing caller, so I reword it to cover both reading and drawing. The inline comment above the old `if` goes away, and its meaning moves into the drawing test's javadoc. The file's header comment says "otherwise it stops after the text check", which becomes false. I rewrite it to describe one test for the label and a second that draws and is skipped outside native mode. The class javadoc still holds: it calls the class the README's start command, which prints the texts and, in native mode, draws. The README command probably runs the whole class, and that still has to be checked. If it names only `theLauncherOpensTheLoginScreen`, it would also need the new method.

The only new import is the static `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses. `ConfigurationRegistry` and `GraphicsMode` stay as they are, just used from the new method.

@@ -1,14 +1,15 @@
 /*
  * Starts the app from its launcher activity, follows the intent it fires to the login screen, and
  * prints the texts that screen shows. The visible texts come from a recursive walk of the decor
- * view. The test passes when the login button's label is among them. When Robolectric runs in
- * native graphics mode, it also lays the view tree out at 480 by 800 and saves it as a PNG;
- * otherwise it stops after the text check.
+ * view. One test passes when the login button's label is among them. A second test lays the view
+ * tree out at 480 by 800 and saves it as a PNG; it needs Robolectric's native graphics mode and is
+ * reported as skipped in any other mode, instead of passing without having drawn anything.
  */
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,7 @@
 
     @Test
     public void theLauncherOpensTheLoginScreen() throws Exception {
-        // setup() runs create, start and resume; the launcher starts the next screen during these,
-        // and the shadow records it.
-        Activity launcher = Robolectric.buildActivity(SwitchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EnterpriseLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is handed on unchanged, so the login screen sees the launcher's
-        // extras.
-        Activity screen = Robolectric.buildActivity(EnterpriseLoginActivity.class, next).setup().visible().get();
-        // Work posted to the main looper during startup runs here, before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openFirstScreen();
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -63,11 +54,18 @@
             System.out.println("  " + text);
         }
         assertTrue(texts.contains(screen.getString(com.valletro.fcfl.R.string.enterprise_login_button)));
-        // Drawing needs the native graphics mode; in the default mode the text check is the whole
-        // test.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the first screen to target/start/first-screen.png. Drawing needs the native graphics
+     * mode; in any other mode the assumption below reports this test as skipped, so a run without
+     * native graphics never counts a drawing that was not made as passed.
+     */
+    @Test
+    public void theFirstScreenDrawsToAPng() throws Exception {
+        assumeTrue("Drawing needs -Drobolectric.graphicsMode=NATIVE",
+                ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE);
+        View root = openFirstScreen().getWindow().getDecorView();
 
         // The bitmap and the exact measure specs share the same 480 by 800 size, so the layout
         // fills the image.
@@ -81,9 +79,29 @@
         File png = new File("target/start/first-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the launcher as the system does, checks that it fires the login screen, and brings
+     * that screen up visible with the work posted during startup already run.
+     */
+    private static Activity openFirstScreen() {
+        // setup() runs create, start and resume; the launcher starts the next screen during these,
+        // and the shadow records it.
+        Activity launcher = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EnterpriseLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The recorded intent is handed on unchanged, so the login screen sees the launcher's
+        // extras.
+        Activity screen = Robolectric.buildActivity(EnterpriseLoginActivity.class, next).setup().visible().get();
+        // Work posted to the main looper during startup runs here, before the screen is read or
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
